The own-account login tests only try one attempt per form: a right password, or a wrong one and then stop. The most common real path is missing. A user mistypes, closes the message and tries again on the same screen. Nothing checks that the retry logs in and syncs the wallet, or that a second wrong password shows the message again. The existing checks use "contains", so a duplicated login request would pass unnoticed. The suite should cover retries on the open form and count the login requests each scenario sends.

Today the class drives the login form through three chained static helpers. `footerButton` scrolls the wallet list so the footer is bound. `openLoginForm` taps that button and waits for `LoginActivity`. `login` opens the form, sets the email and password fields and taps the login button in one go. Each login scenario has one way in: open a fresh form, type once, tap once. Nothing lets a test type into a form that is already open and tap again. The wrong-password test therefore ends where the more interesting behaviour begins.

That matters because the wrong-password path is built to be retried. The test asserts that the login screen is still on top three seconds after the tap, and that a `DialogFragment` tagged "uollogininvaliduserpass" is showing. The design keeps the form alive so the user can correct the password. Whether a second tap on that same form still reaches the server and ends the login properly is untested. So is whether a second failure produces the message again. A form that got stuck after its first failure, or that left stale state from it, would pass every test here.

The request checks are also weaker than they look. `StubServer.requests().toString()` is searched with `contains`, so "POST /login/login?dest=REDIR%7C" passes whether one login request was sent or three. The same goes for the babel request. If one tap fired the login twice, or a failed attempt's request leaked into a later one, nothing would notice. Once a test taps twice on purpose, counting becomes necessary. A retry scenario has to say that exactly two login posts went out and exactly one babel request followed.

The first structural need is to split typing and tapping from opening the form. I am pulling the body of `login` after `openLoginForm` into a public static `submit(LoginActivity, String, String)`. It sets the email text, sets the password text and performs the click, with the existing comment that the tap only starts the login. `login` keeps its signature and return value and simply calls `submit`. `SocialLoginTest` and `SessionTest` keep compiling and behaving as before; they use `footerButton`, `openLoginForm` and `logoutAll`, none of which change.

The second need is the dialog lookup. The cast of `findFragmentByTag("uollogininvaliduserpass")` to `DialogFragment` is already spelled out in the wrong-password test. The new tests need it several times, so it moves into `invalidPasswordDialog(LoginActivity)`. That method returns the fragment, or null when it is not attached. The tag string stays exactly as it is, and the existing test calls the helper instead of repeating the expression.

The third is a counter. `countOf(String requests, String request)` walks `indexOf` from each match's end and counts non-overlapping occurrences. It works on the same `toString()` text the tests already inspect, so it adds no new assumption about the shape of the request log beyond the one `contains` already makes. For a log holding "POST /login/login?dest=A" and later "POST /login/login?dest=B", a `contains` check on "POST /login/login?" gives true, and so would a log with only one of them. `countOf` gives 2 for the first log and 1 for the second. For a log with no login post at all it gives 0, where `indexOf` returns -1 at once and the loop never runs.

I count the prefix "POST /login/login?" rather than the full "POST /login/login?dest=REDIR%7C". The existing `contains` check already pins the dest parameter for the good login. The wrong-password attempts probably go through the same form and the same URL, but counting the shorter prefix keeps the count from depending on that.

With these pieces the new scenarios read plainly. The first logs in with "errada" and runs three seconds, as the existing test does. It asserts the dialog is there, dismisses it, runs half a second and submits "senha123" on the same `LoginActivity`. It then expects `runUntil(MyWalletActivity.class, 10000)` to hand back the very same wallet instance, mirroring the success test. After two more seconds it checks that `isUolLoggedIn()` is true. It checks that `countOf` finds 2 login posts and 1 babel request. It checks that the wallet for `DigestUtils.md5Hex("uid-ana-0001")` was fetched and that the footer shows the logout text. The single babel count is the point: the failed first attempt contributes nothing, and the retry contributes exactly one.

The second scenario fails twice. After dismissing the first message it asserts that `invalidPasswordDialog` returns null, so the dialog found after the second attempt is known to be a new one and not the old one still attached. That needs `assertNull`, which is a new static import from `org.junit.Assert` next to the ones already there. The second attempt uses a different wrong password, "outra-errada". Then the test expects the login screen still on top, a showing dialog, no UOL login, two login posts and no babel request.

The half-second run after `dismiss()` is there because a `DialogFragment` is removed through a fragment transaction. Running the host lets that transaction execute before the test looks up the tag again or types into the form. Without it, the null check could see the old fragment still attached.

I am also sharpening the two existing tests rather than only adding new ones. The success test gains the assertion that `SocialLoginManager.getInstance().isUolLoggedIn()` is true, which the wrong-password test already checks in its negative form. It also gains a count of exactly one login post. The wrong-password test keeps every current assertion. It now reads the request log once into a local string so failures print it. It adds a count of exactly one login post, and a check that no wallet fetch for the "uid-ana-0001" hash was made. None of this loosens an existing check. The babel assertion keeps its substring "/login/babel" and only gains the log as its message.

I considered widening `login` with an extra parameter, or giving it a mode that reuses an open form. `SocialLoginTest` and `SessionTest` rely on these helpers as they are, though, and a separate `submit` is the smaller, clearer addition. It states the one thing a retry needs, which is acting on an existing form. I also considered a logout-from-footer scenario, since the success test already shows the footer switching to the logout text. How that tap behaves is not settled by anything in this class, and it lies beyond the form itself, so I leave it out.

The file-level comment describes the helper chain, and `login` is described there as filling and tapping. That comment has to name `submit` as the part a test can call again on a form that stayed open. It also gains a mention of the dialog lookup and the request counter, so it stays true. The class javadoc, which lists "the form, the right and the wrong password", gains the retries. `tearDown` still calls `logoutAll`, which signs every network out and shuts the manager down. The retry test ends logged in just like the success test, so no extra cleanup is needed.

@@ -2,10 +2,12 @@
  * Checks logging in with the app's own account from the wallet footer, through AppHost. The static
  * helpers chain: footerButton scrolls the wallet list to its last item so the footer's login
  * button is laid out; openLoginForm taps that button and waits for LoginActivity, accepting a
- * warning dialog if one comes first; login fills the email and password and taps the form's button
- * without waiting. Tests then run the host and inspect the requests StubServer recorded, the top
- * activity and the form's dialogs. The sign-in and wallet singletons live across tests, so
- * tearDown signs them out.
+ * warning dialog if one comes first; login opens the form and hands it to submit, which fills the
+ * email and password and taps the form's button without waiting, and which a test can call again
+ * on a form that stayed open. Tests then run the host and inspect the requests StubServer
+ * recorded, counting repeated ones with countOf, the top activity and the form's dialogs, found
+ * with invalidPasswordDialog. The sign-in and wallet singletons live across tests, so tearDown
+ * signs them out.
  */
 package br.com.obnelia.tools.sociallogin.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Own-account login from the wallet footer: the form, the right and the wrong password. */
+/** Own-account login from the wallet footer: the form, the right and the wrong password, and retries after a wrong one. */
 @RunWith(RobolectricTestRunner.class)
 public class UOLLoginTest {
 
@@ -76,6 +79,9 @@
         mHost.run(2000);
         String requests = StubServer.requests().toString();
         assertTrue(requests, requests.contains("POST /login/login?dest=REDIR%7C"));
+        // One tap sends exactly one login request.
+        assertEquals(requests, 1, countOf(requests, "POST /login/login?"));
+        assertTrue(SocialLoginManager.getInstance().isUolLoggedIn());
         assertTrue(requests, requests.contains("GET /login/who-am-i"));
         assertTrue(requests, requests.contains("GET /login/babel?theme_id=cotacoes"));
         // The wallet path is the MD5 hex of the user id, so the uid returned by the server maps to
@@ -95,12 +101,16 @@
         // Three seconds later the login screen is still on top, so a wrong password must not close
         // it.
         assertSame(login, mHost.top());
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("uollogininvaliduserpass");
+        DialogFragment dialog = invalidPasswordDialog(login);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(SocialLoginManager.getInstance().isUolLoggedIn());
+        String requests = StubServer.requests().toString();
         // The babel request, made after a good login, must not happen after a failed one.
-        assertFalse(StubServer.requests().toString().contains("/login/babel"));
+        assertFalse(requests, requests.contains("/login/babel"));
+        // Nor may the failed attempt fetch the wallet of the account it tried.
+        assertFalse(requests, requests.contains("GET /wallet/" + DigestUtils.md5Hex("uid-ana-0001")));
+        assertEquals(requests, 1, countOf(requests, "POST /login/login?"));
     }
 
     @Test
@@ -115,6 +125,53 @@
         assertTrue(page, page.endsWith("/pages/terms-of-service"));
         // A real HTTP request to the loaded URL must return 200, so the page exists on the server.
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameForm() throws Exception {
+        MyWalletActivity wallet = openWallet(mHost);
+        LoginActivity login = login(mHost, wallet, "ana@example.com", "errada");
+        mHost.run(3000);
+        // The user closes the message and corrects the password on the form that stayed open.
+        DialogFragment dialog = invalidPasswordDialog(login);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        mHost.run(500);
+        submit(login, "ana@example.com", "senha123");
+
+        // The retry finishes the same login screen and brings the same wallet back.
+        assertSame(wallet, mHost.runUntil(MyWalletActivity.class, 10000));
+        mHost.run(2000);
+        assertTrue(SocialLoginManager.getInstance().isUolLoggedIn());
+        String requests = StubServer.requests().toString();
+        // Both taps reached the server, and only the second was followed by the login's requests.
+        assertEquals(requests, 2, countOf(requests, "POST /login/login?"));
+        assertEquals(requests, 1, countOf(requests, "GET /login/babel?theme_id=cotacoes"));
+        assertTrue(requests, requests.contains("GET /wallet/" + DigestUtils.md5Hex("uid-ana-0001")));
+        assertEquals(wallet.getString(R.string.my_wallet_fragment_footer_logout_button_text),
+                footerButton(wallet).getText().toString());
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheMessageAgain() throws Exception {
+        MyWalletActivity wallet = openWallet(mHost);
+        LoginActivity login = login(mHost, wallet, "ana@example.com", "errada");
+        mHost.run(3000);
+        invalidPasswordDialog(login).dismiss();
+        mHost.run(500);
+        // The first message is gone, so a message after the second attempt must be a new one.
+        assertNull(invalidPasswordDialog(login));
+
+        submit(login, "ana@example.com", "outra-errada");
+        mHost.run(3000);
+        assertSame(login, mHost.top());
+        DialogFragment dialog = invalidPasswordDialog(login);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(SocialLoginManager.getInstance().isUolLoggedIn());
+        String requests = StubServer.requests().toString();
+        assertEquals(requests, 2, countOf(requests, "POST /login/login?"));
+        assertFalse(requests, requests.contains("/login/babel"));
     }
 
     /** The footer's login button, scrolled into the list. */
@@ -148,11 +205,16 @@
     /** Fills in the account form and taps its login button. */
     public static LoginActivity login(AppHost host, MyWalletActivity wallet, String user, String pass) throws Exception {
         LoginActivity login = openLoginForm(host, wallet);
+        submit(login, user, pass);
+        return login;
+    }
+
+    /** Fills in the account form of an open login screen and taps its login button. */
+    public static void submit(LoginActivity login, String user, String pass) {
         ((TextView) login.findViewById(br.com.obnelia.tools.sociallogin.R.id.social_login_uol_fragment_email)).setText(user);
         ((TextView) login.findViewById(br.com.obnelia.tools.sociallogin.R.id.social_login_uol_fragment_password)).setText(pass);
         // The tap only starts the login; callers must run the host for its result.
         login.findViewById(br.com.obnelia.tools.sociallogin.R.id.social_login_uol_fragment_login_button).performClick();
-        return login;
     }
 
     /** The sign-in and wallet singletons outlive a test in this JVM: leave them signed out. */
@@ -165,4 +227,18 @@
         // Shutting the manager down after the logouts leaves the next test a signed-out start.
         SocialLoginManager.getInstance().shutdown();
     }
+
+    /** The form's wrong-password message, or null if it is not attached. */
+    public static DialogFragment invalidPasswordDialog(LoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("uollogininvaliduserpass");
+    }
+
+    /** How many times a request occurs in the request log, so repeated requests can be told apart. */
+    static int countOf(String requests, String request) {
+        int count = 0;
+        for (int at = requests.indexOf(request); at >= 0; at = requests.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
 }
